The composable body for the registration link screen mixes two jobs. The slot handling that keeps the fragment-bound callback alive sits inline between the tracing calls and the screen call, under a bare numeric group key and with a local that shadows the field. Separate the callback caching from the drawing of the screen, so each can be read and changed safely alone. Composition behaviour, group identity, trace output and the public surface must stay exactly as they are.

Between the opening trace check and the call to PaybackRegistrationLinkInformationScreen, the body currently opens a replace group, copies the fragment field into a local of the same name, asks the composer whether that fragment changed, reads the remembered slot, perhaps builds a new FragmentActionFunction2, stores it, casts it to Function0 and closes the group. All of that exists to produce one value, the action handed to the screen. The cause of the awkwardness is simply that the caching protocol is spelled out in the middle of the rendering sequence, so the one line that draws something is easy to lose.

The protocol is also the fragile part. The group has to be closed on the same path that opens it, and composer.changed has to run on every pass because it takes up a slot of its own ahead of the callback. If someone tidied the condition so that the Empty check came first and short-circuited the changed call, the slot order on the first pass would differ from later passes. Nothing in the present lines warns about that, and the literal -2073628683 does not say that it identifies a group.

I want a private method that takes the composer and returns the action, owning the whole group from start to end, with the key as a named constant beside the field. The body then reads as trace, obtain the action, draw the screen, end trace. I considered storing the callback in a field of this class, since the fragment is final, but that would tie its lifetime to the lambda object instead of the composition, which is a different behaviour. I also leave the trace calls where they are, because they should keep surrounding both the caching and the screen call.

Two passes show that results hold. On a first pass the slot contains the Empty marker, so both the present lines and the new method build a FragmentActionFunction2 with the fragment and 0, store it and pass it on. On a second pass with the same fragment, changed gives false and the slot holds that callback, so both return the stored instance. If a different fragment arrives at the same position, changed gives true and both replace the callback.

The composer must see the identical sequence: start the group with -2073628683, changed, rememberedValue, updateRememberedValue only when rebuilding, then end the group. An extra plain Java call in between opens no group of its own, so slot positions do not move. The shadowing local can go, since the method can read the final field directly. The public field and the constructor stay untouched, and the new members are private, so no caller has anything to adapt.

A test would do best with a recording composer that pins that order of calls and the key, for a slot that starts Empty and for one that is already filled. It should check that the same action instance comes back while the fragment is unchanged, that a new one is built when changed reports true, and that the group is closed before the screen is drawn.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PaybackRegistrationLinkComposable implements Function2 {
+    // Identifies the replace group around the remembered callback; keep the value stable.
+    private static final int ACTION_GROUP_KEY = -2073628683;
+
     public final PaybackRegistrationLinkInformationFragment fragment;
 
     public PaybackRegistrationLinkComposable(PaybackRegistrationLinkInformationFragment paybackRegistrationLinkInformationFragment) {
@@ -34,18 +37,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1673649150, changedFlags, -1, "de.privonix.b2c.fragment.PaybackRegistrationLinkInformationFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (PaybackRegistrationLinkInformationFragment.kt:25)");
             }
-            composer.startReplaceGroup(-2073628683);
-            PaybackRegistrationLinkInformationFragment fragment = this.fragment;
-            boolean changed = composer.changed(fragment);
-            Object remembered = composer.rememberedValue();
-            // The callback is rebuilt only when composer.changed sees a different fragment or the
-            // slot holds the Empty marker on first use; otherwise the stored one is kept.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new FragmentActionFunction2(fragment, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 action = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 action = rememberAction(composer);
             PaybackRegistrationLinkInformationScreenKt.PaybackRegistrationLinkInformationScreen(action, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -53,4 +45,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the fragment-bound callback kept in the composition. It is rebuilt only when
+    // composer.changed sees a different fragment or the slot holds the Empty marker on first use;
+    // otherwise the stored one is kept.
+    private Function0 rememberAction(Composer composer) {
+        composer.startReplaceGroup(ACTION_GROUP_KEY);
+        // changed() uses a slot of its own, so it must run on every pass, before the callback's
+        // slot is read. Do not fold it into the condition below.
+        boolean fragmentChanged = composer.changed(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new FragmentActionFunction2(fragment, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 action = (Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
 }
